If the city list fails to load, for example when the first fetch errors out, tapping next on the weather screen does nothing. The list is never fetched again and the user gets no message. Next should recover by loading the list again, and it should tell the user when the shown city cannot be matched.

Today `next()` checks the weather choice and the label, then searches `mPlaceFacadeBeanList` for a matching city. That list is filled only from `onCreate`, by `getParam()` from the intent or by `initPlaceFacadeBeanList()`. If the intent brought no list, the cache is empty and the SDK call ends in `onError`, the list stays null or empty for the rest of the screen's life. The loop is then skipped, `locationCity` stays null, and the final else branch only writes a log line. The user has picked a weather and sees a city name, taps next, and nothing happens, however often they try. The same silent branch also hides the ordinary case where the label simply matches no entry.

I want `next()` to retry the load when the list is empty. `initPlaceFacadeBeanList()` already does the right thing: it tries the cache first and otherwise starts the SDK fetch behind a loading dialog. I will reuse it rather than copy the fetch logic. Retrying only on tap is better than retrying automatically in `onError`, which could loop while the device is offline. After the call I check the list again. If the cache produced entries, matching continues in the same tap. If a network fetch is running, I return, and the user taps again once the dialog closes. For the no-match branch I show the existing `please_select_city` toast, which fits because the user needs to choose a different city.

Some comments currently say that next() can only log when the list is empty. Those have to change: the one on the field and the one in `onError`.

Example: the first fetch failed, so the list is null, and the label is "上海市" with "sunny" chosen. Today the tap logs the missing city and stops. With the retry, a cached list found by `getChinaCityList` is used straight away and matching proceeds. With no cache, the loading dialog appears and the next tap after success resolves the city. If the list loads but the label is, say, "Atlantis", the user now sees a toast instead of nothing. A test should pin three things: a tap with an empty list triggers a reload, a non-empty list skips the reload, and the no-match case shows the toast.

@@ -103,7 +103,7 @@
 
     /**
      * Cities searched by next(). It stays null or empty if the intent gave none, the cache is
-     * empty and the SDK fetch has not yet succeeded, and then next() finds no match.
+     * empty and the SDK fetch has not yet succeeded; next() then tries to load it again.
      */
     private List<LocationCity> mPlaceFacadeBeanList;
 
@@ -203,8 +203,8 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // On failure the list keeps its prior value, so next() may only log that
-                        // no city matched.
+                        // On failure the list keeps its prior value; next() loads it again when
+                        // the user taps it.
                         TpvLog.controlLog("", "getCityListByCountryCode", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
                         hideLoadingDialog();
                     }
@@ -401,6 +401,14 @@
             ToastUtil.shortToast(WeatherActivity.this, getString(R.string.please_select_city));
             return;
         }
+        if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0) {
+            // The list never loaded, for example because the fetch failed. Try the cache and the
+            // network again; a network fetch is asynchronous, so the user taps next once it ends.
+            initPlaceFacadeBeanList();
+            if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0) {
+                return;
+            }
+        }
         LocationCity locationCity = null;
 
         // A match is an equal name or one name containing the other. For example, with label
@@ -492,8 +500,9 @@
 
 
         } else {
-            // With no matching city only a log line is written; the user sees no message.
+            // With no matching city the user is asked to pick another one.
             TLog.d(TAG, " locationCity 是空，涂鸦那边的数据里面找不到匹配的城市 ");
+            ToastUtil.shortToast(WeatherActivity.this, getString(R.string.please_select_city));
         }
     }
 
